The names returned by getSubFlags repeat, without the "FH-" prefix, the names that getFlags returns with it. Both sets are typed out by hand, so a prefixed flag that is added, renamed or retired in one place and forgotten in the other leaves the two getters disagreeing, and nothing flags the mismatch. Make each such flag something a maintainer states once, with getSubFlags always following from what getFlags returns. Both getters must keep returning exactly the same names in the same order as today, in a fresh list on each call.

getSubFlags builds its list from thirteen string literals, from "webViewApm7140" to "noCookieInForm". Each of them is also a literal in getFlags with "FH-" in front, and the relative order is the same in both methods. So the second list holds no information of its own. It is the first list, filtered by prefix and with the prefix cut off, but written out by hand.

The cause of the risk is that the relation exists only by convention. Suppose someone adds "FH-newFlag" to getFlags and stops there. Under the present lines getSubFlags returns the same thirteen names and "newFlag" is absent, with no compile error and no exception. The reverse slip, adding only the short name, is just as quiet. Whatever consumes the two lists then probably works with a flag known under one form and not the other, which is hard to trace back to a missing literal.

I make getFlags the only source. getSubFlags walks its result, keeps each name that starts with the prefix and adds the remainder to its own list. With "FH-aosApiHttps" the prefix is three characters long, so substring gives "aosApiHttps", the same string that is typed there now. With "cronet-quic" the startsWith test fails and nothing is added, which matches today, since that name has no short form. After the change "FH-newFlag" in getFlags alone yields "newFlag" from getSubFlags too.

The names around cronet deserve a closer look because they resemble each other. "FH-cronet-cdn" becomes "cronet-cdn", "FH-cronet" becomes "cronet", and "cronet-quic", which sits between them in getFlags, is skipped. The result has "cronet-cdn" directly followed by "cronet", as the literals do now. I use startsWith with substring instead of a replace on the whole string, so only a leading prefix counts and only that one occurrence is cut. A name that happened to contain "FH-" further along would be left whole or ignored, as it should be.

Deriving in the other direction does not work well. getFlags interleaves prefixed and plain names: "FH-quic-temp" and "FH-cronet-cdn" come after "xiaodu-pcdn" and before "cronet-quic", for instance. Starting from the short names, I would need extra position data to rebuild that order, or I would have to group the prefixed names together and change what getFlags returns. Filtering the full list keeps the order for free.

Once the prefix decides membership, a mistyped prefix in one entry would silently drop that flag from getSubFlags. I therefore put it in one private constant, SUB_FLAG_PREFIX, and build the thirteen prefixed entries from it. A misspelt constant name fails to compile, while a misspelt literal does not. The cost is that a text search for "FH-cronet" no longer lands on the entry and one has to search for "cronet" instead. I accept that, because the short name is still there in full and the constant also shows at a glance which entries have a short form.

The values stay identical. Joining a constant and a literal is a compile-time constant in Java, so getFlags still adds "FH-webViewApm7140" and the rest in the same positions. getSubFlags still creates its own ArrayList, so a caller that changes the result does not affect a later call. It now also builds the full list on the way, which for 29 short strings is not worth avoiding.

The rest of the program creates this class with its no-argument constructor, and that keeps working because I add no constructor and no instance state. One new dependency is that getSubFlags calls getFlags on the same object, so a subclass overriding only getFlags would also alter the short names. I think that is the right behaviour, though whether any such subclass exists still has to be checked. The two section markers in getSubFlags go away, since they frame a hand-kept block of flags and none is left there. The comment above the list now says where the names come from.

A test should pin both lists literally, names and order, so that the derivation is compared with today's output and not with itself. Beyond that, it should check that every name in getFlags beginning with "FH-" has its remainder in getSubFlags at the matching rank, that "cronet-quic" and "network-detect" do not show up in getSubFlags, and that clearing one returned list leaves the next call's result complete.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class NetworkAbTestFlags implements OrderItemClickListener {
+    // Marks the entries of getFlags that getSubFlags returns as well, there without this prefix.
+    private static final String SUB_FLAG_PREFIX = "FH-";
+
     @Override
     public List<String> getFlags() {
         // The list holds 29 names, and each add appends in sequence, so the returned order is the
@@ -23,53 +26,44 @@
         res.add("vivo1415ThunderSdkInitEnable");
         res.add("pcdnRetryStrategy");
         res.add("xunlei-sdk-request-strategy-android");
-        res.add("FH-webViewApm7140");
-        res.add("FH-webViewProxyOnlyFreeFlow");
-        res.add("FH-replaceHostOnlyFreeFlow");
-        res.add("FH-webViewProxyIPv6First");
-        res.add("FH-newapmsdk570");
-        res.add("FH-cdnmonitor621");
-        res.add("FH-apimonitor621");
-        res.add("FH-aosApiHttps");
-        res.add("FH-aosCDNHttps");
+        res.add(SUB_FLAG_PREFIX + "webViewApm7140");
+        res.add(SUB_FLAG_PREFIX + "webViewProxyOnlyFreeFlow");
+        res.add(SUB_FLAG_PREFIX + "replaceHostOnlyFreeFlow");
+        res.add(SUB_FLAG_PREFIX + "webViewProxyIPv6First");
+        res.add(SUB_FLAG_PREFIX + "newapmsdk570");
+        res.add(SUB_FLAG_PREFIX + "cdnmonitor621");
+        res.add(SUB_FLAG_PREFIX + "apimonitor621");
+        res.add(SUB_FLAG_PREFIX + "aosApiHttps");
+        res.add(SUB_FLAG_PREFIX + "aosCDNHttps");
         res.add("thunder-pcdn-4g");
         res.add("xiaodu-pcdn-4g");
         res.add("xiaodu-pcdn-tv");
         res.add("xiaodu-pcdn");
-        res.add("FH-quic-temp");
-        res.add("FH-cronet-cdn");
+        res.add(SUB_FLAG_PREFIX + "quic-temp");
+        res.add(SUB_FLAG_PREFIX + "cronet-cdn");
         res.add("cronet-quic");
         res.add("end2end-log");
-        res.add("FH-cronet");
+        res.add(SUB_FLAG_PREFIX + "cronet");
         res.add("network-detect");
         res.add("baiduP2PDownload");
         res.add("baiduP2PVideo");
         res.add("baiduP2PAudio-tv");
         res.add("baiduP2PAudio");
-        res.add("FH-noCookieInForm");
+        res.add(SUB_FLAG_PREFIX + "noCookieInForm");
         /**************网络仓后台ab结束*********************/
         return res;
     }
 
     @Override
     public List<String> getSubFlags() {
-        // A new list of 13 names is built on every call.
+        // A new list is built on every call from the prefixed entries of getFlags, in their order,
+        // so a flag only has to be added or removed there.
         List<String> res = new ArrayList<>();
-        /**************网络仓后台ab开始*********************/
-        res.add("webViewApm7140");
-        res.add("webViewProxyOnlyFreeFlow");
-        res.add("replaceHostOnlyFreeFlow");
-        res.add("webViewProxyIPv6First");
-        res.add("newapmsdk570");
-        res.add("cdnmonitor621");
-        res.add("apimonitor621");
-        res.add("aosApiHttps");
-        res.add("aosCDNHttps");
-        res.add("quic-temp");
-        res.add("cronet-cdn");
-        res.add("cronet");
-        res.add("noCookieInForm");
-        /**************网络仓后台ab结束*********************/
+        for (String flag : getFlags()) {
+            if (flag.startsWith(SUB_FLAG_PREFIX)) {
+                res.add(flag.substring(SUB_FLAG_PREFIX.length()));
+            }
+        }
         return res;
     }
 
